Canceling an image load has no effect on the load itself: a load canceled before it starts still fetches the image, and one canceled midway still stores its bitmap or fails because there is none. A canceled load should skip work it has not begun, keep no bitmap, and not report a missing image as a failure.

Today cancelLoad sets a flag, but load never looks at it. The loader for the URL's scheme runs regardless, and its return value goes straight into result. If that value is null, load goes on to throw IOException, so a caller that has already given up can still be handed a bitmap or a failure it no longer cares about.

I want load to read isCanceled twice: once before parsing the URL, and once after the blocking loader returns. For the second check to mean anything, the loader's return value has to sit in a local first, because result is volatile and anything written there is published at once. Clearing result inside cancelLoad would be the other obvious route, but it would race with a loader that is still running and would discard the bitmap of a load that had already finished. Throwing InterruptedException, which load declares, is possible too, but a canceled load that succeeds already returns normally today, so a plain return stays closest to that.

Take an https URL canceled before load runs: at present the image is requested and stored, while afterwards load returns at once and result stays null. Take one canceled during the request whose reply is a 404: at present result becomes null and load throws, while afterwards it returns quietly. Without cancellation, the bitmap, null or not, still reaches result before the null check.

Exceptions raised by the loaders themselves still pass out even when the load is canceled, and a running request is not aborted. A cancel landing just after the second check still leaves the bitmap stored, which is harmless. NativeAdResourceLoader reads getResult from the finished loadable; the code driving load probably consults isLoadCanceled first, but that still has to be checked, since a canceled load now gives null there. Tests should pin both cancel moments and an uncanceled null outcome that still throws. The header comment on cancelLoad also needs correcting.

@@ -2,7 +2,8 @@
  * Loads a Bitmap from a URL string on a worker thread. http and https URLs go through a fresh
  * HttpClient and are decoded only for 2xx replies, while content and file URIs are opened through
  * the ContentResolver. The bitmap is kept in a volatile field for getResult, and a null outcome
- * makes load throw IOException. cancelLoad only sets a flag read back by isLoadCanceled.
+ * makes load throw IOException. cancelLoad only sets a flag, which load reads before it starts and
+ * again once the image is fetched: a canceled load stores no bitmap and does not report a null one.
  */
 package com.belbelix.sdk.network;
 
@@ -63,15 +64,28 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        // A load canceled before it starts opens nothing.
+        if (isCanceled) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
+        Bitmap bitmap = null;
 
         // The scheme decides the loader. A URI whose scheme is neither http(s) nor content or
         // file, such as data:, skips both branches and ends in the IOException below.
         if (HttpBitmapLoader.isHttpUri(uri)) {
-            result = HttpBitmapLoader.loadHttp(uri);
+            bitmap = HttpBitmapLoader.loadHttp(uri);
         } else if (LocalBitmapLoader.isLocalUri(uri)) {
-            result = LocalBitmapLoader.loadLocal(context, uri);
+            bitmap = LocalBitmapLoader.loadLocal(context, uri);
         }
+
+        // Cancellation may arrive while the loader blocks; its outcome is then dropped.
+        if (isCanceled) {
+            return;
+        }
+
+        result = bitmap;
 
         // One message covers every null case: a non-2xx HTTP reply, a decoder returning null, a
         // null local stream or an unsupported scheme.
